The main screen redoes too much work when only its title changes. Today a new title re-runs the whole row, including the call for the navigation rail, which does not depend on the title. Each time, the quick access and sheet opening handlers are also replaced by new objects, although nothing they are built from has changed. A title change should re-run only the main layout part of the screen, and all three handlers should stay the same objects until one of their own inputs changes. What the screen shows and what each callback does must remain as they are.

The screen is a Row with an optional rail followed by DefaultMainLayout, and all of it is composed inside invoke. The content of the Row reads titleState.value directly. Row is an inline composable, so its content lambda does not get a restart scope of its own, and the read is recorded against invoke. The existing comment says that the composable recomposes when the title changes, and here that composable is the entire screen content.

The rail depends on the navigation controller, the tabs and a click handler, not on the title. Even so, a title change reaches its call again. Compose may skip the body of the rail, but that depends on the stability of its parameters and on the compiler's skipping mode. A List and a NavHostController are not types that Compose treats as stable by default, so I don't want to rely on skipping. It is better if the call is not reached at all for a title change.

The handlers have a related problem. EnableFlagAction is already remembered with expandedState as its key, but QuickAccessClickHandler and OpenSheetAction are constructed afresh on every pass. The comment next to EnableFlagAction even points out this difference for OpenSheetAction. Anything below DefaultMainLayout that compares these handlers, whether to skip or to key an effect, sees a change when there is none.

My solution is to move the title read and the DefaultMainLayout call into a private composable, MainPane, which the Row calls after the rail. MainPane returns Unit and is not inline, so it has its own restart scope, and the title read is recorded there. Wrapping the read in derivedStateOf would not help, because the derived value is the title itself and would change just as often. Passing the State on to DefaultMainLayout would narrow the scope further, but it would change the title parameter of a function that lives elsewhere, so I leave that alone.

Inside MainPane all three handlers are remembered, and each one uses exactly its constructor arguments as keys. For quick access these are callback, viewModel and subtitle. For the sheet they are sheetState, scope, viewModel and shouldOpen. For the flag it is still expandedState. Complete keys matter here because MainScaffoldContentLambda.kt constructs MainScreenContent3, and a later pass may well bring a new instance with different arguments. A remember without keys would then keep a handler that is bound to an old controller or scope. The state holders themselves are the keys, not their values, so a new text inside subtitle does not rebuild anything.

Take a title that goes from "March" to "April" while every other input stays the same. At present invoke runs again, the rail call is reached if isShown is true, and a new QuickAccessClickHandler and a new OpenSheetAction are created, while EnableFlagAction is kept. With MainPane in place, only MainPane restarts. DefaultMainLayout receives "April" together with the same three handler objects that it had for "March". DefaultMainLayout itself still has to run again, because its title argument really has changed.

Now take a pass in which the caller supplies a different MutableState for subtitle and nothing else differs. The quick access handler must be rebuilt so that it works on the new object, and its key causes that. The other two handlers are kept. If viewModel is replaced instead, both the quick access and the sheet handler are rebuilt, because both take it. A null title needs no special treatment, since titleState holds a String? and the value is passed on as it is.

I declare MainPane as an extension on RowScope. DefaultMainLayout is called inside the Row content today, so a RowScope receiver is available at that call, and keeping it means that the move cannot change how the call resolves. This needs one more import. Every argument keeps its present name and value, including the odd pairings of onDismiss with displaySnackBar and onItemClick with dismiss, so the comment about them stays. The header comment should also say where the title is read and how long the handlers live. One assumption remains to be checked: the two newly remembered handlers are probably plain objects that keep no state between passes, as their construction from stored inputs suggests.

A Compose test can pin this down by counting compositions. It should change the title state and assert that the new title arrives, that the rail call is not reached again, and that the handlers are identical to the earlier ones. A second case should swap the subtitle state object and assert that only the quick access handler is a new object. A third should run with isShown set to false and then true, to confirm that the order of rail and layout is unaffected.

@@ -2,11 +2,14 @@
  * Lays out the main screen as a full-size Row. The Row holds an optional NavigationRail of the
  * given tabs, shown only when isShown is true, followed by DefaultMainLayout. DefaultMainLayout
  * receives the view model, the nav controller and the screen's callbacks and states. The handlers
- * for quick access, the disable flag and sheet opening are built here from the stored states.
+ * for quick access, the disable flag and sheet opening are built here from the stored states and
+ * remembered until one of their inputs changes. The title is read in MainPane only, so a new
+ * title does not recompose the Row or the NavigationRail.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.DrawerState
 import androidx.navigation.NavHostController
@@ -48,36 +51,42 @@
                     TabPageClickHandler,
                 )
             }
-            // Reading titleState.value here makes this composable recompose when the title
-            // changes.
-            val title = titleState.value
-            val quickAccessClickHandler = QuickAccessClickHandler(callback, viewModel, subtitle)
-
-            // Some callbacks pass through under other parameter names: onDismiss becomes
-            // displaySnackBar and onItemClick becomes dismiss.
-            DefaultMainLayout(
-                viewModel = viewModel,
-                title = title,
-                onActionClick = onActionClick,
-                navController = callback,
-                onQuickAccessClick = quickAccessClickHandler,
-                displaySnackBar = onDismiss,
-                dismiss = onItemClick,
-                onActionChipClick = onMoreInfoClick,
-                disableFlag =
-                remember(
-                    expandedState,
-                ) {
-                    // remember, keyed on expandedState, keeps one EnableFlagAction across
-                    // recompositions until a different state object is passed; OpenSheetAction
-                    // below has no remember and is rebuilt on each recomposition.
-                    EnableFlagAction(
-                        expandedState,
-                    )
-                },
-                openSheet = OpenSheetAction(sheetState, scope, viewModel, shouldOpen),
-                isShown = isShown,
-            )
+            MainPane()
         }
     }
+
+    @Composable
+    private fun RowScope.MainPane() {
+        // Reading titleState.value here, not in invoke, limits the recomposition on a title
+        // change to this function.
+        val title = titleState.value
+
+        // Each handler is keyed on all of its constructor arguments, so it is kept across
+        // recompositions until a different object is passed for one of them.
+        val quickAccessClickHandler = remember(callback, viewModel, subtitle) {
+            QuickAccessClickHandler(callback, viewModel, subtitle)
+        }
+        val enableFlagAction = remember(expandedState) {
+            EnableFlagAction(expandedState)
+        }
+        val openSheetAction = remember(sheetState, scope, viewModel, shouldOpen) {
+            OpenSheetAction(sheetState, scope, viewModel, shouldOpen)
+        }
+
+        // Some callbacks pass through under other parameter names: onDismiss becomes
+        // displaySnackBar and onItemClick becomes dismiss.
+        DefaultMainLayout(
+            viewModel = viewModel,
+            title = title,
+            onActionClick = onActionClick,
+            navController = callback,
+            onQuickAccessClick = quickAccessClickHandler,
+            displaySnackBar = onDismiss,
+            dismiss = onItemClick,
+            onActionChipClick = onMoreInfoClick,
+            disableFlag = enableFlagAction,
+            openSheet = openSheetAction,
+            isShown = isShown,
+        )
+    }
 }
